The invite list screen registers its add-button handler with setOnInviteClickListener, but the adapter only offers that setter under the name setLoadMoreHelper. The screen cannot build and add taps never reach it. The adapter should accept the listener under the expected name, and code that uses the old name should keep working.

The adapter keeps its `OnInviteClickListener` in the `listener` field, and the only way to set it is `setLoadMoreHelper`. That name refers to a load-more helper and has nothing to do with invites. The bind code only forwards a tap when `listener` is non-null. The invite activity creates the adapter and calls `adapter.setOnInviteClickListener(...)` with an anonymous `InviteMsgListAdapter.OnInviteClickListener`. No method of that name exists, so the activity does not compile. Even if it were wired another way, `listener` would stay null and every add tap would do nothing. The header comment repeats the wrong name by saying taps go to "the listener set via setLoadMoreHelper".

The fix is to give the setter the name that matches the interface and the caller, `setOnInviteClickListener(OnInviteClickListener)`. I could simply rename `setLoadMoreHelper`, but other code may already call it, so I keep it as a deprecated method that delegates to the new setter. Both names then set the same field and cannot drift apart. I leave `initLoadMoreHelper` alone. Its name is just as odd, but it returns the live `items` list, and changing it is outside this fix.

Nothing in `bindItem` changes. The click handler still reads `listener` when the tap happens, so a listener registered after rows are bound is still seen, and null still means no action. The header comment has to name the new setter, otherwise it would point readers at the deprecated one. A test should construct the adapter, register a listener through `setOnInviteClickListener`, bind a row and click its add button. It should then check that the listener gets that row's position and invite. A second case should do the same through `setLoadMoreHelper`.

Take the activity's call with a listener that handles the invite at position 2. Today `setOnInviteClickListener` cannot be resolved, the build fails, and no tap is ever handled. After the fix the call stores the listener, and tapping the add button on the third row, whose `isAccept` is not 1, calls `listener.onClick(2, item)`. A caller that still uses `setLoadMoreHelper(l)` gets the same result, only with a deprecation warning at compile time.

@@ -2,7 +2,7 @@
  * Shows incoming friend invitations with avatar, date, nickname and reason, loading the avatar
  * through Glide. Each row shows either an already-added label or an add button, depending on the
  * invite's isAccept value. Add taps pass the position and invite to the listener set via
- * setLoadMoreHelper.
+ * setOnInviteClickListener.
  */
 package com.norvarel.lansarex.adapter;
 
@@ -38,8 +38,23 @@
         return items;
     }
 
+    /**
+     * Registers the listener that receives add-button taps with the row's position and invite.
+     * Passing null makes the taps no-ops.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Older name for {@link #setOnInviteClickListener(OnInviteClickListener)}, kept so existing
+     * callers still compile.
+     *
+     * @deprecated use {@link #setOnInviteClickListener(OnInviteClickListener)} instead.
+     */
+    @Deprecated
     public void setLoadMoreHelper(OnInviteClickListener listener) {
-        this.listener = listener;
+        setOnInviteClickListener(listener);
     }
 
     public InviteMsgListAdapter(RecyclerView recyclerView, List<InviteMsgBean> items) {
